The sale banner on the dashboard works out its text and whether the sale is still running only at the moment its row is bound. If someone leaves the home screen open, the banner keeps showing old sale text and stays visible and tappable after the countdown has run out, until something happens to bind the row again. The banner should keep itself current while it is on screen: its text should follow the sale text, and it should disappear shortly after the countdown ends. Other rows, and the positions reported for taps, must stay as they are.

The sale banner is the row with view type 4. Today all of its logic sits in the bind branch: it makes the row visible, attaches the click handler, looks up the title view, hides the row if ShowpoApplication.countdownTime() is zero or below, and sets the title from ShowpoApplication.getSaleText() parsed as HTML. Each of those values is read once per bind and never again.

That is the cause of the problem. A countdown changes with time, while a bind happens only when the list asks for one. Someone who opens the dashboard and leaves it alone triggers no further bind, so a banner that was correct when it appeared can drift. The sale can end while the banner still advertises it, and a tap still reaches the listener.

An example shows it. Suppose that at bind time countdownTime() returns 1 and getSaleText() returns "<b>Ends tonight</b>". The present lines leave the row visible with bold text. Moments later countdownTime() returns 0, but nothing asks again, so the row stays visible. With the new lines, the next refresh, about a second later, reads 0 and sets the row to GONE. If instead the countdown is still positive and the text has become "<b>Last minutes</b>", the present lines keep the old words and the new ones swap them.

The first choice is who drives the refresh. A timer in the adapter calling notifyDataSetChanged or notifyItemChanged would work, but it would rebind through the list machinery every second, and it would need to know where the banner sits and when to stop. Only one row cares about the countdown, so I prefer to let that row's holder look after itself.

That leads to a dedicated holder. Types 3 and 4 currently share ViewHolder4, an empty class that holds no child views. Putting timing into it would give the type 3 row a clock it has no use for. I add ViewHolder7, following the numbered naming already in place, and createHolder uses it for type 4 only. Type 3 keeps ViewHolder4, and the comment that says both types share it has to change accordingly.

All the banner's state goes through one method, refreshBanner. It cancels any pending tick, reads the countdown, sets the visibility, updates the text if needed, and schedules the next tick only if the sale is running and the row is attached to the window. Having a single method matters because it is reached from three places: bind, attachment and the tick itself. Cancelling first means those callers can overlap without ever leaving two ticks running side by side.

Starting and stopping is the part that is easiest to get wrong. The adapter has its own attach and detach callbacks, but they follow rows moving in and out of the list, and a list that is itself taken off the window with its children still in it does not necessarily report each row. A View.OnAttachStateChangeListener on the row covers both cases, since the view is told whenever it really leaves the window. So I register one in the holder's constructor and drop the pending tick on detach, which keeps a discarded screen from being held by a runnable that keeps reposting itself.

The order of events on first display works out. The row is normally bound before it is attached, so the bind call fills in text and visibility but schedules nothing. Attachment then calls refreshBanner again and starts the ticking. When a row that is already attached is bound again, the bind call restarts the cycle itself, which also covers a banner that had stopped because the countdown reached zero and now has a positive one.

The interval is one second, written with DateUtils.SECOND_IN_MILLIS as a named constant. The sale text probably includes the remaining time, although what getSaleText() returns still has to be checked, and a coarser interval would make such text jump. If the text turns out to be fixed, the one second interval still means the banner goes away promptly when the sale ends.

A tick every second should be cheap, and resetting the title each time would not be: it parses HTML and can ask for a new layout. So the holder remembers the raw string it last showed and parses only when the new one differs. With "<b>Ends tonight</b>" returned on two ticks in a row, the second one does two reads and a string comparison and leaves the title alone. The comparison uses the raw text and not the styled result, because that is the input that decides what is shown.

When the countdown ends I hide the row and do not take it out of the list. Removal looks tidier, but the banner's click handler reports the position captured at bind time, and other rows probably do the same, so taking out the banner under them would make their reported positions wrong until they were bound again. Hiding with GONE is also exactly what the present lines do when the countdown is already over at bind, so an expired banner ends up in the same state however it got there.

The explicit reset to VISIBLE at the start of the bind branch is no longer needed. Its purpose is to undo an earlier GONE on a reused holder, and refreshBanner sets one of the two values on every call. For countdown values of 0 and below the result is GONE, and for anything above 0 it is VISIBLE, which is the same boundary as the present check. The click handler stays in the bind branch because it depends on the position.

HomeFragment and HomeFragmentWebView both hold this adapter, and neither has to do anything to get the new behaviour, as the constructor and the listener interface keep their form. What users will notice is the banner text changing in place and the banner vanishing on its own. One cost I accept is that a row can remain attached while the app is in the background, so ticks may go on there. Each one is tiny, and pausing them would need lifecycle signals that the holder does not have.

A test should bind a banner with a positive countdown, attach it, drop the countdown to 0, advance the main looper by a second and expect GONE with no tick pending. It should also check that changed sale text reaches the title, that binding an attached row twice leaves a single pending tick, that detaching cancels it, and that binding a hidden banner again with a positive countdown shows it and resumes ticking. A type 3 row should still get a ViewHolder4.

@@ -3,7 +3,8 @@
  * type. getItemViewType returns that number, createHolder picks the layout and holder class from
  * it, and onBindViewHolder fills the row by the same number. setData rebuilds the list: it adds a
  * promo row chosen by the cached "var" value, then one row of type 2 and one of type 5, and puts a
- * sale banner on top while a sale is active. Taps on content images, promo rows and the banner go
+ * sale banner on top while a sale is active. While it is attached to the window, the banner re-reads
+ * its text and countdown every second. Taps on content images, promo rows and the banner go
  * to the PanelAdapterListener with the bound position. The blog row fills itself from a cached RSS
  * feed and fetches each article's image on a background thread.
  */
@@ -69,6 +70,10 @@
     private static LayoutInflater inflater = null;
     private PanelAdapterListener mListener;
     private boolean showBanner = false;
+    /**
+     * Time between two refreshes of a sale banner that is attached to the window.
+     */
+    private static final long BANNER_REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
     /**
      * The listener may be null; every tap handler below checks for null before calling it.
@@ -139,11 +144,11 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vwo_afterpay, parent, false);
                 holder = new ViewHolder4(view);
                 break;
-            // Types 3 and 4 both use ViewHolder4, which caches no child views, so binding looks up
-            // what it needs from itemView.
+            // Type 4 has its own holder because the sale banner keeps refreshing itself after it
+            // has been bound.
             case 4:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vwo_banner, parent, false);
-                holder = new ViewHolder4(view);
+                holder = new ViewHolder7(view);
                 break;
             case 5:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false);
@@ -224,6 +229,62 @@
     public class ViewHolder6 extends RecyclerView.ViewHolder {
         public ViewHolder6(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the sale banner. While the row is attached to the window it refreshes itself, so the
+     * sale text stays current and the row hides once the countdown runs out.
+     */
+    public class ViewHolder7 extends RecyclerView.ViewHolder {
+        public TextView title;
+        // The raw sale text behind the current title, kept so that equal text is not parsed again.
+        private String shownText = null;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshBanner();
+            }
+        };
+
+        public ViewHolder7(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            // Listens on the view itself, so ticking also stops when the whole list leaves the
+            // window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshBanner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        /**
+         * Updates visibility and text, then schedules the next refresh if the sale is still
+         * running and the row is attached. Safe to call at any time; only one refresh is pending.
+         */
+        public void refreshBanner() {
+            itemView.removeCallbacks(ticker);
+
+            boolean running = ShowpoApplication.countdownTime() > 0;
+            itemView.setVisibility(running ? View.VISIBLE : View.GONE);
+
+            // The sale text is parsed as HTML, so markup in it shows as styled text.
+            String saleText = ShowpoApplication.getSaleText();
+            if (!saleText.equals(shownText)) {
+                title.setText(Html.fromHtml(saleText, Html.FROM_HTML_MODE_LEGACY));
+                shownText = saleText;
+            }
+
+            if (running && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(ticker, BANNER_REFRESH_MILLIS);
+            }
         }
     }
 
@@ -467,27 +528,18 @@
             // Type 3 rows bind nothing; their layout is shown as inflated.
             final ViewHolder4 vh4 = (ViewHolder4) holder;
         } else if (holder.getItemViewType() == 4) {
-            final ViewHolder4 vh4 = (ViewHolder4) holder;
-            // Visibility is reset first because a recycled holder may have been hidden by the
-            // countdown check in an earlier bind.
-            vh4.itemView.setVisibility(View.VISIBLE);
-
-            vh4.itemView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder7 vh7 = (ViewHolder7) holder;
+
+            vh7.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) mListener.onClickAtLabel(position);
                 }
             });
 
-            TextView title = vh4.itemView.findViewById(R.id.title);
-            // When the countdown is zero or below, the banner is hidden, but its click handler and
-            // title are still set.
-            if (ShowpoApplication.countdownTime() <= 0) {
-                vh4.itemView.setVisibility(View.GONE);
-            }
-
-            // The sale text is parsed as HTML, so markup in it shows as styled text.
-            title.setText(Html.fromHtml(ShowpoApplication.getSaleText(), Html.FROM_HTML_MODE_LEGACY));
+            // Sets both visibility and title, so a recycled holder that was hidden earlier is shown
+            // again while the countdown is above zero.
+            vh7.refreshBanner();
 
         } else if (holder.getItemViewType() == 5) {
             final ViewHolder5 vh5 = (ViewHolder5) holder;
